Screen reader users of the call center status list hear only each call center's name. The second line, which tells sighted users whether they are joined, is never announced, so a blind user cannot tell which call centers they belong to without opening each one. The row is also announced as actionable even when a tap would do nothing, before it is bound or without a listener. The row should announce the name and the joined state together. It should be offered as a button only while tapping it actually reaches the listener.

Right now `bind` sets the row's content description to `listItem.getTitle()` alone, and the comment above that line says so. The subtitle is set on `detailItemViewSubTitleTextView` and shown whenever it is not empty. For this view holder that second line is the joined state, so visual users get two facts per row and screen reader users get one. Because the content description sits on `itemView`, a screen reader focuses the row as a unit and reads that description. It does not go on to read the subtitle text view on its own. The missing information comes from that one assignment.

The other half of the problem is in the constructor. `setOnClickListener` makes `itemView` clickable unconditionally, so accessibility services always see a click action and invite a double tap. The lambda itself bails out when `mMasterListListener` or `mListItem` is null, and the comment there says taps in those cases do nothing. So the accessibility tree advertises an action that is knowingly a no-op.

For the announcement, I want a small static helper that joins title and subtitle. Its rules should match what the row shows. When the subtitle is empty, and `TextUtils.isEmpty` covers both null and "", the second line is hidden by the existing visibility check, so the description should be just the title, exactly as today. When the title is empty the subtitle stands alone. Otherwise the result is the title, a comma and a space, and the subtitle. The comma gives the pause that screen readers insert between clauses. I use `TextUtils.concat` because `TextUtils` is already imported and it keeps any spans on the inputs instead of flattening them. A string resource with a placeholder would let translators reorder the parts. But there is no such resource for this row, and a neutral comma carries no words that need translating, so building it in code is acceptable here.

I also considered putting the joined state into a separate state description rather than the content description. That depends on the androidx.core version in use, which I would still have to check, and the subtitle is free text from the list item rather than a known on or off value. One combined description is the more predictable choice.

Once the row announces both lines itself, the two inner text views should not also appear as separate accessibility nodes. Some services, and explore-by-touch, could otherwise land on them and read the same text a second time. I mark the title and subtitle views `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. The binding is fixed for the life of the holder, so doing it at construction is enough. The two action image buttons are already hidden on every bind, so they need nothing.

For the click semantics I install an `AccessibilityDelegateCompat` on `itemView` via `ViewCompat`, both from androidx.core, which the file already depends on through `ContextCompat`. In `onInitializeAccessibilityNodeInfo` I call super first, then apply the same condition the click lambda uses. If both `mMasterListListener` and `mListItem` are set, the node gets `Button` as its class name, so the row is announced as a button. If not, the node is marked not clickable and `ACTION_CLICK` is removed. That condition is evaluated each time the node info is built, so it follows rebinding without extra bookkeeping. I deliberately leave `setClickable` on the view itself alone, because that would change touch feedback for sighted users, which is not the goal.

Three examples. With a title of "Sales" and a subtitle of "Joined", the present code sets the description to "Sales". The new code sets "Sales, Joined". With a title of "Support" and a null subtitle, both versions give "Support", and the subtitle view is hidden either way. With an empty title and a subtitle of "Not joined", today's description is empty and the new one is "Not joined", which is still better than silence.

Nothing that the injector or the component relies on changes. The field `mSettingsManager`, both constructors, and `bind`'s signature stay as they are, and the new helper is private and static. The visible text, colours and visibility in `bind` are untouched. I also update the class comment so it states how the row is announced, and rewrite the comment above the content description so it no longer claims only the title is read.

A test should pin down the helper's four cases: both present, subtitle null, subtitle empty, and title empty. It should also check that after `bind` the `itemView` content description equals the joined string. For the delegate, a Robolectric test can create node info for an unbound holder and assert that `ACTION_CLICK` is absent and the node is not clickable. After binding with a non-null listener, it should assert the click action is present and the class name is `Button`.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garmetia.nextivaapp.android.GarmetiaApplication;
 import com.garmetia.nextivaapp.android.R;
@@ -27,6 +31,8 @@
 /**
  * A call center of the call center status setting: its name and, under it, whether the user is
  * joined; a tap goes to the listener. The name is drawn for the day or night theme.
+ * Screen readers hear the name and the joined state together, and the row is offered as a
+ * button only while a tap would reach the listener.
  */
 public class CallCenterStatusViewHolder extends BaseViewHolder<DetailItemViewListItem> {
 
@@ -55,6 +61,24 @@
                 mMasterListListener.onDetailItemViewListItemClicked(mListItem);
             }
         });
+
+        // The row announces the title and subtitle itself, so the inner text views are kept out
+        // of the accessibility tree and are not read a second time.
+        mDetailItemBinding.detailItemViewTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDetailItemBinding.detailItemViewSubTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same condition as the click listener above: a row that ignores taps offers no click.
+                if (mMasterListListener != null && mListItem != null) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +97,23 @@
         // from an earlier use.
         mDetailItemBinding.detailItemViewAction1ImageButton.setVisibility(View.GONE);
         mDetailItemBinding.detailItemViewAction2ImageButton.setVisibility(View.GONE);
-        // Screen readers announce the title for the whole row.
-        itemView.setContentDescription(listItem.getTitle());
+        // Screen readers announce the title and, when there is one, the subtitle for the whole
+        // row, so the joined state is heard as well as seen.
+        itemView.setContentDescription(buildContentDescription(listItem.getTitle(), listItem.getSubTitle()));
+    }
+
+    /**
+     * Joins the title and subtitle into one announcement. An empty subtitle leaves the title
+     * alone, as the second line is hidden then too; an empty title leaves the subtitle alone.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        // The comma makes screen readers pause between the two lines.
+        return TextUtils.concat(title, ", ", subTitle);
     }
 }
